The video view loses track of its render view when that view is rebuilt. replay and a changed PlayerConfig can leave an old SurfaceView or TextureView sitting in the container next to the new one. Scale and video-size updates can then reach the stale view, or fail on a null one when the config no longer matches what was built. Each TextureView rebuild also drops the kept SurfaceTexture without releasing it, and the mirror setting is silently lost. Exactly one render view should exist, it should get every update, and old textures should be freed.

The render view is built in setupRenderView, which reads playerConfig.usingSurfaceView at the moment it runs. createSurfaceView removes only the previous surfaceView before making a new one, and createTextureView removes only the previous textureView. Neither touches the other kind. release removes both views from containerLayout, but it never clears the surfaceView and textureView fields, so they keep pointing at detached views.

That bookkeeping breaks as soon as setPlayerConfig switches the view type between plays, which the setupRenderView comment presents as normal ("takes effect on the next initPlayer or replay"). Take a texture-mode playback that is followed by setPlayerConfig with usingSurfaceView true and then replay. createSurfaceView removes a null surfaceView and adds the new one at index 0. The old textureView stays in the container above it, still showing its last frame.

The reverse switch is worse for updates. Going from surface to texture leaves surfaceView non-null, and setScreenScale prefers surfaceView whenever it is non-null. A scale chosen by the user therefore goes to the dead SurfaceView and does not reach the TextureView on screen until the next size change.

onItemRangeChanged has a sharper version of the same problem. It does not look at which view exists. It picks by playerConfig.usingSurfaceView as it stands when the size arrives. Suppose the config is texture, initPlayer builds a textureView, and setPlayerConfig then switches to surface before the player reports a 1280x720 size. The current code calls surfaceView.setScreenScale on a null field and crashes. The correct target is plainly the textureView that is actually rendering.

The texture path also has a leak. onSurfaceTextureDestroyed returns false while surfaceTexture is set, so TextureView does not release that texture, and the comment says release() frees it instead. But createTextureView runs on every replay in texture mode, and it simply sets surfaceTexture to null after removing the old view. Removing the view fires the destroy callback, which returns false because the field is still set. The reference is then dropped and nobody ever calls release on it. Every replay in texture mode strands one SurfaceTexture.

I want a single place that retires the current render view, whatever kind it is. The new private releaseRenderView removes and nulls textureView, removes and nulls surfaceView, and then releases and nulls the kept surfaceTexture. Both create methods call it first, and release calls it in place of its current three steps. The order matters. The view is removed while surfaceTexture is still set, so the destroy callback still returns false and TextureView leaves the texture alone. The explicit release that follows frees it exactly once.

After that, at most one of surfaceView and textureView is non-null, and it is always the one attached to the container. onItemRangeChanged can then dispatch on which field is non-null instead of on the config. That makes it correct after a config change, and harmless after release when neither view exists. setScreenScale already dispatches on non-null fields, so its code stays, but its comment about the SurfaceView getting the value "in preference" is now misleading and needs rewording.

I considered fixing onItemRangeChanged alone by adding null checks while still switching on the config. That would stop the crash but would still send updates to nothing when the config and the built view disagree. It also leaves the stale-view and leak problems untouched. Another option is to remember the config value used at setup time and compare against that. That doubles the state, though, when the non-null field already says which view is live.

The mirror setting is lost for the same reason. setMirrorRotation sets scaleX on the current textureView only. When replay builds a fresh TextureView, the new view comes up unmirrored while the user's choice still stands. The screen scale does not have this problem, because it is stored in a field and reapplied on every size change. I will keep a mirrorRotation field, set it in setMirrorRotation, and apply it to each new TextureView right after construction. release resets it to false alongside screenScale. That matches what callers see today, because after release the view is rebuilt unmirrored anyway.

There is an edge case in replay: it calls setupRenderView before prepareAndPlay(true) resets the player. The old texture is therefore released while the player may still hold a Surface built on it. replay is probably only reached after completion or an error, when nothing is drawing. The new view's onSurfaceTextureAvailable then finds surfaceTexture null and hands the player a fresh Surface. This is the same path the first playback takes.

Full-screen switching must keep working. switchPlayMode moves containerLayout between this view and the activity content. That detaches and reattaches the TextureView, and the destroy callback still returns false because surfaceTexture stays set through the move. Nothing in the new helper runs during that move, so the kept texture is reused exactly as before.

PlayerManager calls release on the previous player, and onPlayError calls it before reporting. Both end up in releaseRenderView, so the behavior they see is the same except that the fields are now nulled. The field is nulled as well as freed, so a second release finds surfaceTexture already null and does nothing. Callers that read getPlayState or getPlayMode see no difference.

The remaining comments need touching. The onSurfaceTextureDestroyed comment should name releaseRenderView as what frees the texture. The comment on release no longer needs to explain the texture by itself. The createTextureView comment should say the old texture is released rather than merely forgotten.

A test should build the view with a texture config, switch setPlayerConfig to surface views, and call replay. It should then assert that containerLayout holds one render view plus the controller, and that textureView is null. It should also cover the crash case: deliver onItemRangeChanged(1280, 720) after a config switch and check that it reaches the existing view without throwing. A third check is that setMirrorRotation(true) followed by replay leaves the new textureView with a scaleX of -1, and that release followed by a rebuild leaves it at 1.

@@ -66,6 +66,11 @@
      * Width then height from the most recent onItemRangeChanged.
      */
     protected int[] videoSize = {0, 0};
+    /**
+     * Mirror choice last set through setMirrorRotation; applied to every TextureView built later
+     * and reset to false by release.
+     */
+    protected boolean mirrorRotation = false;
 
     //回调
     private PlayCallback playCallback;
@@ -126,8 +131,9 @@
 
     //创建SurfaceView
     private void createSurfaceView() {
-        // Any earlier SurfaceView is removed first so a new one never stacks on an old one.
-        containerLayout.removeView(surfaceView);
+        // Any earlier render view of either kind is dropped first so a new one never stacks on an
+        // old one and no stale view keeps receiving scale or size updates.
+        releaseRenderView();
         surfaceView = new ResizeSurfaceView(getContext());
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -158,11 +164,12 @@
 
     //创建TextureView
     private void createTextureView() {
-        containerLayout.removeView(textureView);
-        // Clearing the kept texture makes the first texture of the new view the one handed to the
-        // player.
-        surfaceTexture = null;
+        // Dropping the old render view also releases the kept texture, so the first texture of the
+        // new view is the one handed to the player and the old one does not leak.
+        releaseRenderView();
         textureView = new ResizeTextureView(getContext());
+        // The mirror choice belongs to the playback, not to one view, so a rebuilt view keeps it.
+        textureView.setScaleX(mirrorRotation ? -1 : 1);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
             @Override
@@ -190,7 +197,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning false while a texture is kept tells TextureView not to release it, so
-                // it survives detaching; release() frees it instead.
+                // it survives detaching; releaseRenderView frees it when the view is dropped.
                 return surfaceTexture == null;
             }
 
@@ -202,6 +209,26 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
         containerLayout.addView(textureView, 0, layoutParams);
+    }
+
+    /**
+     * Detaches whichever render view is present and forgets it, then frees the SurfaceTexture kept
+     * for the TextureView. The view is removed while the texture is still kept, so
+     * onSurfaceTextureDestroyed leaves it to be released here exactly once.
+     */
+    private void releaseRenderView() {
+        if (textureView != null) {
+            containerLayout.removeView(textureView);
+            textureView = null;
+        }
+        if (surfaceView != null) {
+            containerLayout.removeView(surfaceView);
+            surfaceView = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 
     /**
@@ -249,14 +276,15 @@
 
     @Override
     public void onItemRangeChanged(int videoWidth, int videoHeight) {
-        // The size is stored and forwarded with the current scale to the render view that matches
-        // the config.
+        // The size is stored and forwarded with the current scale to the render view actually in
+        // the container; the config may have changed since that view was built, and after release
+        // no view exists.
         videoSize[0] = videoWidth;
         videoSize[1] = videoHeight;
-        if (playerConfig.usingSurfaceView) {
+        if (surfaceView != null) {
             surfaceView.setScreenScale(screenScale);
             surfaceView.setVideoSize(videoWidth, videoHeight);
-        } else {
+        } else if (textureView != null) {
             textureView.setScreenScale(screenScale);
             textureView.setVideoSize(videoWidth, videoHeight);
         }
@@ -303,7 +331,8 @@
     @Override
     public void setScreenScale(int screenScaleType) {
         // The value is stored even when no render view exists yet, so onItemRangeChanged applies
-        // it to a view created later; the SurfaceView gets it in preference when one is present.
+        // it to a view created later; at most one render view exists at a time, so whichever is
+        // present gets it.
         this.screenScale = screenScaleType;
         if (surfaceView != null) {
             surfaceView.setScreenScale(screenScaleType);
@@ -319,9 +348,12 @@
      */
     @Override
     public void setMirrorRotation(boolean isMirror) {
+        // The choice is kept so a TextureView rebuilt by replay or a config change gets it too;
+        // release puts it back to false along with the scale.
+        mirrorRotation = isMirror;
         if (textureView != null) {
             // A scaleX of -1 flips the picture horizontally; in SurfaceView mode textureView is
-            // null and nothing changes.
+            // null and nothing changes on screen.
             textureView.setScaleX(isMirror ? -1 : 1);
         }
     }
@@ -364,17 +396,13 @@
 
     @Override
     public void release() {
-        // The base release frees the player and returns to state 0; the kept SurfaceTexture is
-        // released here because onSurfaceTextureDestroyed left it alive.
+        // The base release frees the player and returns to state 0; the render view is then
+        // dropped together with the kept SurfaceTexture that onSurfaceTextureDestroyed left alive.
         super.release();
         controller.release();
-        containerLayout.removeView(textureView);
-        containerLayout.removeView(surfaceView);
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        releaseRenderView();
         screenScale = 0;
+        mirrorRotation = false;
     }
 
     /**
